The two user-triggered download entry points, the template zip download and the gallery copy of the share video, each repeat the same start-up checks: the offline toast, the already-running check, the position range check and the download limit. The only difference is which tracking list they use. The copies can drift apart. They should share one definition so both paths keep accepting and rejecting exactly the same requests.

Today startDown and startDownVideo open with the same block. Each calls CoreUtils.checkNetworkInfo and shows the please_check_network toast when the result is 0, without returning. Each then returns if its list already contains String.valueOf(position), if position is below 0 or not below mList.size(), or if its list already holds MAX_DOWN entries. The two blocks differ only in the list they read: mDownList for the zip and mDownVideoList for the gallery copy. Their layout even differs slightly, with a blank line in one place and not the other, which shows how easily a third edit could change one guard and not its twin.

I want a single private predicate that takes the tracking list and the position. It shows the toast and returns false on any of the three rejecting conditions, keeping the same order: toast first, then the duplicate check, then the range check, then the limit. Each caller reduces to one line that returns when the predicate is false, and then goes on with its own work: getItem, the isLocal handling and the rest. Passing the list in, rather than a flag that picks one, keeps the helper ignorant of which kind of download it guards. It also means the ArrayList<String> field types fit directly. I deliberately leave downPreviewVideo alone. It checks mDownVideoList but has no MAX_DOWN limit, so folding it in would either add a limit it does not have or need a parameter only it uses.

The order matters for one edge case. The network toast must still appear even for a request that is then rejected. Offline with position -1, the old code shows the toast and returns on the range check. The new code shows the toast inside the predicate and then returns false on the same check. The duplicate test still runs before the range test. That is harmless because String.valueOf of an out-of-range position is never added to either list. The limit is expressed as downList.size() < MAX_DOWN returning true, which is the exact negation of the old size() >= MAX_DOWN return.

Two examples. Suppose mDownList already holds "3" and the user taps open on page 3. The old code returns at the contains check. The new predicate returns false at the same check and startDown returns, so the overlay and mProgress are untouched. Now suppose mDownVideoList holds ten positions and page 12 is in range. Both old and new code reject the share, because size 10 is not below MAX_DOWN. With nine entries the request proceeds to the MediaStore lookup in both.

No caller-visible behaviour changes. Both public method signatures stay the same, the MAX_DOWN field comment stays true, and the toast text is unchanged. A test should pin four cases for each entry point: a duplicate position, an out-of-range position, a full list and an offline but otherwise valid position. It should assert that the toast appears whenever offline and that a download or insert starts only in the last case.

@@ -266,16 +266,8 @@
      * display name is reused, otherwise a new entry is inserted and filled by downVideo.
      */
     public void startDownVideo(int position) {
-        // With no network, only a toast is shown; the checks below still run.
-        int type = CoreUtils.checkNetworkInfo(mContext);
-        if (0 == type)
-            Utils.autoToastNormal(mContext, R.string.please_check_network);
-
-        if (mDownVideoList.contains(String.valueOf(position)))
-            return;
-        if (position < 0 || position >= mList.size())
-            return;
-        if (mDownVideoList.size() >= MAX_DOWN)
+        // With no network, only a toast is shown; the remaining checks still run.
+        if (!canStartDown(mDownVideoList, position))
             return;
         TemplateShowInfo info = getItem(position);
         if (info == null || info.isLocal())
@@ -434,20 +426,28 @@
     }
 
     /**
+     * Shows the network toast when offline, then reports whether a download for position may
+     * start: it must not already be in downList, must lie inside the list, and downList must hold
+     * fewer than MAX_DOWN entries.
+     */
+    private boolean canStartDown(ArrayList<String> downList, int position) {
+        int type = CoreUtils.checkNetworkInfo(mContext);
+        if (0 == type)
+            Utils.autoToastNormal(mContext, R.string.please_check_network);
+        if (downList.contains(String.valueOf(position)))
+            return false;
+        if (position < 0 || position >= mList.size())
+            return false;
+        return downList.size() < MAX_DOWN;
+    }
+
+    /**
      * Starts the template zip download for a remote item. A local item skips the zip and only
      * tries the preview video, and duplicate, out-of-range or over-limit requests return without
      * effect.
      */
     public void startDown(int position) {
-        int type = CoreUtils.checkNetworkInfo(mContext);
-        if (0 == type)
-            Utils.autoToastNormal(mContext, R.string.please_check_network);
-        if (mDownList.contains(String.valueOf(position)))
-            return;
-        if (position < 0 || position >= mList.size())
-            return;
-
-        if (mDownList.size() >= MAX_DOWN)
+        if (!canStartDown(mDownList, position))
             return;
         TemplateShowInfo info = getItem(position);
         if (info == null || info.isLocal()) {
